A sprite's direction is a bare field, so turning keeps adding degrees without bound. After enough turns it reads 540 where Scratch would report 180, and saved or reported headings drift out of range. Sprites need a way to point and turn that keeps the heading in Scratch's (-180, 180] range.

Today `Sprite` keeps its heading in `public volatile double direction = 90;`, and nothing in the class constrains it. Whatever a script computes is stored as is. A sprite that turns right by 15 degrees thirty times starts at 90 and ends at 90 + 450 = 540. Scratch would report that heading as 180. `ProjectIO` writes `s.direction` straight into the saved properties, so the unwrapped value probably ends up on disk too. The class has no single place where an angle gets its canonical form, so every caller has to wrap the value itself or forget to.

I will give the class two pieces. A static `wrapDirection` maps any finite angle into (-180, 180]. Instance methods `setDirection` and `turn` go through it. I am not turning `direction` into a private field with a getter, because many callers read and assign it directly, for example `ProjectIO`, `Renderer` and the script API. Those must keep compiling and behaving as they do now. The field stays public and keeps its default of 90. The helper is static so the loader or the engine can also use it on values that do not belong to a live sprite.

On edge cases, Java's `%` on doubles keeps the sign of the dividend. So -190 % 360 is -190, which then gets 360 added to give 170. 540 % 360 is 180, and 180 stays because the upper bound is inclusive. -180 is not above -180, so it becomes 180, matching Scratch's choice of 180 over -180. 370 gives 10, and 270 gives -90. NaN or infinity would turn the result into NaN, which would poison rendering. `setDirection` therefore ignores non-finite input and leaves the heading unchanged.

`turn` reads `direction` and sets the sum. That read-then-write is not atomic, but assigning the volatile field directly has the same race today. Turning 15 degrees from 180 gives 195 before wrapping, and -165 with the new methods. A test should pin down that wrap(540) is 180, wrap(-180) is 180 and wrap(-190) is 170. It should also check that `setDirection(Double.NaN)` keeps the previous value and that `turn(15)` from 180 yields -165.

@@ -7,6 +7,14 @@
     public static final String ALL_AROUND = "all around";
     public static final String LEFT_RIGHT = "left-right";
     public static final String DONT_ROTATE = "don't rotate";
+
+    /** wraps a finite angle into Scratch's direction range (-180, 180] */
+    public static double wrapDirection(double degrees) {
+        double d = degrees % 360;
+        if (d > 180) d -= 360;
+        else if (d <= -180) d += 360;
+        return d;
+    }
 
     // position
     public volatile double x, y;
@@ -81,4 +89,15 @@
     public Sprite root() {
         return isClone && original != null ? original : this;
     }
+
+    /** points the sprite in the given direction, wrapped into (-180, 180]; non-finite values are ignored */
+    public void setDirection(double degrees) {
+        if (!Double.isFinite(degrees)) return;
+        direction = wrapDirection(degrees);
+    }
+
+    /** turns the sprite clockwise by the given number of degrees */
+    public void turn(double degrees) {
+        setDirection(direction + degrees);
+    }
 }
